The detail panel is one shared instance that is refilled for every spell and hero skill. At or above the max level, the show methods skip the block that sets the per-row gain labels and bars, and setStatValues returns before it reaches the radius bonus. A maxed entry opened after a lower-level one therefore still shows the earlier entry's "+N" gains, preview bars, radius bonus and shifted value layout. A maxed entry should show no gains, no preview bars and no radius bonus. Every entry below the max level should look exactly as it does now.

The panel draws, beside each stat row, a label with the gain the next level brings and a bar sized to the next value's share of the max-level value. Each show override fills these rows only inside an `if (level < maxLevel)` block. At the max level nothing inside that block runs. The lightning and healing overrides hide rows 3 and 4 up front, but they never touch rows 1 and 2 when the block is skipped. The rage override hides no row up front, and its own comment says that at the max level every row keeps its earlier state. The freeze override's level check has no else, and each skill override closes its check straight before `setSlotsVisible(false)`, also with no else.

The panel is fetched through `controller.get(UpgradePanel.class)`, so it is very probably one instance reused from entry to entry. Whatever the previous entry left on `firstStatLabel`, `firstStatBar` and the other row widgets is still there when a maxed entry is shown. Take the example in the lightning comment: one level below the max, damage goes from 200 to 250 against a max-level product of 400. Row 1 then shows the count template filled with 50, and `firstStatBar` is cropped to 250 of 400. If the next entry shown is a healing spell at its max level, `showHealingSpell` hides rows 3 and 4 and skips the rest. The "+50" and the 250-of-400 bar stay visible under the healing stats.

`setStatValues` has the same flaw for the radius bonus. When `level` equals the spell's max level it returns before the `nextRadius != currentRadius` test, so `bonusLabel` and the position of `rowValues[3]` stay as they were. Say a spell one level below its max has a radius gain of 150. `bonusLabel` then shows 1.5 through `decimalTemplate`, and `rowValues[3]` is moved to 540 minus both widths with `b(9)`. A maxed spell shown next keeps that 1.5 beside its radius and keeps the shifted layout. The skill branch returns early in the same way. For skills the label gets hidden later by `setSlotsVisible(false)`, but `rowValues[3]` keeps whatever position a spell gave it.

The fix I want has two parts. Every show override must end up with all gain rows hidden at the max level. `setStatValues` must treat the max level like the case where the radius does not change.

For `setStatValues` I drop the early returns and fold the conditions together. When a spell is set and `level < this.spell.getLevelTable().getMaxLevel()`, both radii are read as today. In every other case both radii are 0, and the existing hide branch runs: `bonusLabel.a(false)`, `rowValues[3].e(290.0F)` and `rowValues[3].b(17)`. That is the layout the method already uses when the radius does not change, and it fits a maxed row that has no bonus beside it.

This also tightens the spell check from `==` to `<`. A spell level above the max, which `onLoad` already counts as maxed through `>=`, no longer calls `getRadius(level + 1)` past the table. The unused `nextLevel` local in the skill branch goes away with it. Skills below the max took the hide branch before and still do. A skill at the max now takes it too, which also puts `rowValues[3]` back at 290.

The rest of that method stays the same. The base call still runs first, and the show and hide branches are untouched. Below the max, a spell with a radius gain of 200 still shows 2 through `fillCountFloat`, and a gain of 150 still shows 1.5 through `decimalTemplate`.

For the rows, I add one small private routine that hides the label and bar of all four rows through the existing `setRow1Visible2` to `setRow4Visible2`. Each show override calls it from a new else branch of its level check. Using those toggles keeps label and bar in step, as they are today. The bars are only hidden, not resized, which is enough because a hidden bar's crop does not matter. The next time a row is shown below the max, `setBarProgress` or `setBarProgressLong` resizes it anyway.

I also considered clearing all rows once in `onLoad` before `showAbility`. That would be shorter, but the show overrides are public and could be reached without `onLoad`. It would also do nothing for the `rowValues[3]` layout, which `setStatValues` controls. The rows belong to the show overrides, which already set each row's visibility below the max, so they should also settle it at the max.

Lightning and healing have identical bodies apart from the `SpellType` constant: row 1 is `getCountAt` times `getCount`, row 2 is `getCost`, and rows 3 and 4 are hidden. Giving both the same else branch would copy the duplication one step further. Instead I fold them into one private body that takes the spell. Both overrides keep their super call and then hand over their constant. The shared body keeps the lightning example comment and the comment about reading `firstRowValue` after the base call, which stays true because the overrides call it after `super`. I name the parameter `shownSpell` so it does not shadow the `spell` field. The local names become a neutral amount, since the value is damage for one spell and healing for the other.

I leave rage, freeze and the skills separate. Rage uses `damageTemplate`, the +100 bar base, hundredths and long durations. Freeze mixes counts and durations. Witch and archer differ only in their `SkillType` constant, while axeman and pirate feed different getters and icons into rows 1 and 2. Folding those would take a table of getters and formats, which is a larger rewrite than this fix needs. They only get the else branch.

The rage header comment says every row keeps its earlier state at the max level, which becomes false. I reword it to say that no row is hidden up front and that all four are hidden at or above the max level. The freeze and skill comments still describe their rows below the max correctly. The healing comment shrinks to a pointer at the shared body, and the shared body's own comment names the max-level hiding.

Below the max level the output does not change. The same labels get the same texts and positions, the same toggles run in the same order for each row, and the same bar calls run. There is no ordering difference inside the merged body: rows 3 and 4 are hidden right after the super call, exactly as before. At or above the max level, all four rows are hidden for every spell and skill. For lightning and healing that adds rows 1 and 2 to the two rows already hidden.

A test through `existing(UpgradePanel.class)` should pin the cross-entry case. It should show lightning one level below its max, then a maxed healing spell, and check that the first and second stat labels and bars are hidden. Another case should show a spell with a radius gain below the max, then a maxed spell, and check that `bonusLabel` is hidden and `rowValues[3]` is back at 290. For a skill at the max level, rows 1 and 2 should be hidden. Below the max, lightning and healing should still produce the same texts and bar widths as before, including a hidden row 1 when the amount does not change.

@@ -359,24 +359,12 @@
 		super.setStatValues(firstValue, secondValue, thirdValue, fourthValue, level);
 		int currentRadius;
 		int nextRadius;
-		// At the max level the method returns before touching bonusLabel, so it keeps its previous
-		// state. Only spells supply radii. Skills and the no-selection case end with both radii at
-		// 0 and take the hide branch.
-		if (this.spell != null) {
-			if (level == this.spell.getLevelTable().getMaxLevel()) {
-				return;
-			}
-
+		// Only spells below the max level supply radii. At or above the max level there is no
+		// next radius, so, as for skills and the no-selection case, both radii are 0 and the hide
+		// branch clears any bonus and layout left by an earlier entry.
+		if (this.spell != null && level < this.spell.getLevelTable().getMaxLevel()) {
 			currentRadius = this.spell.getRadius(level);
 			nextRadius = this.spell.getRadius(level + 1);
-		} else if (this.skill != null) {
-			if (level == this.skill.getLevelTable().getMaxLevel()) {
-				return;
-			}
-
-			int nextLevel = level + 1;
-			nextRadius = 0;
-			currentRadius = 0;
 		} else {
 			nextRadius = 0;
 			currentRadius = 0;
@@ -546,20 +534,36 @@
 	@Override
 	public void showLightningSpell(int level) {
 		super.showLightningSpell(level);
+		this.showAmountAndCost(SpellType.LightningSpell, level);
+	}
+
+	@Override
+	public void showHealingSpell(int level) {
+		// Same rows as showLightningSpell, using HealingSpell.
+		super.showHealingSpell(level);
+		this.showAmountAndCost(SpellType.HealingSpell, level);
+	}
+
+	/**
+	 * Shared body of showLightningSpell and showHealingSpell. Row 1 shows the product of
+	 * getCountAt and getCount, row 2 the cost, and rows 3 and 4 are hidden. At or above the max
+	 * level rows 1 and 2 are hidden as well.
+	 */
+	private void showAmountAndCost(SpellType shownSpell, int level) {
 		this.setRow3Visible2(false);
 		this.setRow4Visible2(false);
-		int maxLevel = SpellType.LightningSpell.getLevelTable().getMaxLevel();
+		int maxLevel = shownSpell.getLevelTable().getMaxLevel();
 		if (level < maxLevel) {
 			int nextLevel = level + 1;
 			// For example, countAt 4 with count 50 gives 200 now, and 5 with 50 gives 250 next.
 			// fillCount then gets 50, and with a max-level product of 400, setBarProgress gets 250
 			// and 400.
-			int currentDamage = SpellType.LightningSpell.getCountAt(level) * SpellType.LightningSpell.getCount(level);
-			int nextDamage = SpellType.LightningSpell.getCountAt(nextLevel) * SpellType.LightningSpell.getCount(nextLevel);
-			int maxDamage = SpellType.LightningSpell.getCountAt(maxLevel) * SpellType.LightningSpell.getCount(maxLevel);
-			if (nextDamage != currentDamage) {
+			int currentAmount = shownSpell.getCountAt(level) * shownSpell.getCount(level);
+			int nextAmount = shownSpell.getCountAt(nextLevel) * shownSpell.getCount(nextLevel);
+			int maxAmount = shownSpell.getCountAt(maxLevel) * shownSpell.getCount(maxLevel);
+			if (nextAmount != currentAmount) {
 				this.setRow1Visible2(true);
-				this.firstStatLabel.a(TextTemplates.fillCount(LocalizedStrings.countTemplate, nextDamage - currentDamage));
+				this.firstStatLabel.a(TextTemplates.fillCount(LocalizedStrings.countTemplate, nextAmount - currentAmount));
 				// The label's e value is firstRowValue's i() plus its C().a, read after the base
 				// call has run.
 				this.firstStatLabel.e(this.firstRowValue.i() + this.firstRowValue.C().a);
@@ -567,10 +571,10 @@
 				this.setRow1Visible2(false);
 			}
 
-			this.setBarProgress(this.firstStatBar, this.firstBarRegion, nextDamage, maxDamage);
-			int currentCost = SpellType.LightningSpell.getCost(level);
-			int nextCost = SpellType.LightningSpell.getCost(nextLevel);
-			int maxCost = SpellType.LightningSpell.getCost(maxLevel);
+			this.setBarProgress(this.firstStatBar, this.firstBarRegion, nextAmount, maxAmount);
+			int currentCost = shownSpell.getCost(level);
+			int nextCost = shownSpell.getCost(nextLevel);
+			int maxCost = shownSpell.getCost(maxLevel);
 			if (nextCost != currentCost) {
 				this.setRow2Visible2(true);
 				this.secondStatLabel.a(TextTemplates.fillCount(LocalizedStrings.countTemplate, nextCost - currentCost));
@@ -580,50 +584,27 @@
 			}
 
 			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextCost, maxCost);
-		}
-	}
-
-	@Override
-	public void showHealingSpell(int level) {
-		// Same flow as showLightningSpell, using HealingSpell: row 1 shows the product of
-		// getCountAt and getCount, row 2 the cost, and rows 3 and 4 are hidden.
-		super.showHealingSpell(level);
+		} else {
+			this.hideGainRows();
+		}
+	}
+
+	/**
+	 * Hides the gain label and bar of all four rows. The show* overrides call it at or above the
+	 * max level, where there is no next level to compare with, so no gain or bar is left over from
+	 * an entry shown earlier at a lower level.
+	 */
+	private void hideGainRows() {
+		this.setRow1Visible2(false);
+		this.setRow2Visible2(false);
 		this.setRow3Visible2(false);
 		this.setRow4Visible2(false);
-		int maxLevel = SpellType.HealingSpell.getLevelTable().getMaxLevel();
-		if (level < maxLevel) {
-			int nextLevel = level + 1;
-			int currentHealing = SpellType.HealingSpell.getCountAt(level) * SpellType.HealingSpell.getCount(level);
-			int nextHealing = SpellType.HealingSpell.getCountAt(nextLevel) * SpellType.HealingSpell.getCount(nextLevel);
-			int maxHealing = SpellType.HealingSpell.getCountAt(maxLevel) * SpellType.HealingSpell.getCount(maxLevel);
-			if (nextHealing != currentHealing) {
-				this.setRow1Visible2(true);
-				this.firstStatLabel.a(TextTemplates.fillCount(LocalizedStrings.countTemplate, nextHealing - currentHealing));
-				this.firstStatLabel.e(this.firstRowValue.i() + this.firstRowValue.C().a);
-			} else {
-				this.setRow1Visible2(false);
-			}
-
-			this.setBarProgress(this.firstStatBar, this.firstBarRegion, nextHealing, maxHealing);
-			int currentCost = SpellType.HealingSpell.getCost(level);
-			int nextCost = SpellType.HealingSpell.getCost(nextLevel);
-			int maxCost = SpellType.HealingSpell.getCost(maxLevel);
-			if (nextCost != currentCost) {
-				this.setRow2Visible2(true);
-				this.secondStatLabel.a(TextTemplates.fillCount(LocalizedStrings.countTemplate, nextCost - currentCost));
-				this.secondStatLabel.e(this.secondRowValue.i() + this.secondRowValue.C().a);
-			} else {
-				this.setRow2Visible2(false);
-			}
-
-			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextCost, maxCost);
-		}
 	}
 
 	@Override
 	public void showRageSpell(int level) {
 		// Uses all four rows: bonus percent, hundredths multiplier, count times interval, and
-		// cost. No row is hidden up front, so at the max level every row keeps its earlier state.
+		// cost. No row is hidden up front. At or above the max level all four rows are hidden.
 		super.showRageSpell(level);
 		int maxLevel = SpellType.RageSpell.getLevelTable().getMaxLevel();
 		if (level < maxLevel) {
@@ -696,6 +677,8 @@
 			}
 
 			this.setBarProgress(this.fourthStatBar, this.fourthBarRegion, nextCost, maxCost);
+		} else {
+			this.hideGainRows();
 		}
 	}
 
@@ -751,6 +734,8 @@
 			}
 
 			this.setBarProgress(this.thirdStatBar, this.thirdBarRegion, nextCost, maxCost);
+		} else {
+			this.hideGainRows();
 		}
 	}
 
@@ -791,6 +776,8 @@
 			}
 
 			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextRange, maxRange);
+		} else {
+			this.hideGainRows();
 		}
 
 		this.setSlotsVisible(false);
@@ -831,6 +818,8 @@
 			}
 
 			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextRange, maxRange);
+		} else {
+			this.hideGainRows();
 		}
 
 		this.setSlotsVisible(false);
@@ -872,6 +861,8 @@
 			}
 
 			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextCost, maxCost);
+		} else {
+			this.hideGainRows();
 		}
 
 		this.setSlotsVisible(false);
@@ -913,6 +904,8 @@
 			}
 
 			this.setBarProgress(this.secondStatBar, this.secondBarRegion, nextRange, maxRange);
+		} else {
+			this.hideGainRows();
 		}
 
 		this.setSlotsVisible(false);
